Flags can only get values by being parsed. It has no way to set or read its four booleans from code. A Flags built in code therefore serializes as empty. Assigning one to Setting.settings produces a nested message with no fields. Callers that build a Setting by hand cannot turn any flag on, and callers that parse one cannot read the flags back. Flags should offer a getter and a setter for each of its four fields. A value set in code, including an explicit false, should be written and counted in the serialized size like a value that was read.

Today each of the four booleans in Flags is private, and presenceBits is the only thing that decides whether writeTo and computeSerializedSize emit a field. Only readFrom ever sets a bit, in the cases for tags 8, 16, 24 and 32. The presenceBits comment says so itself: a Flags built in code writes none of its four booleans. Setting exposes settings as a public field, so a caller can attach a nested Flags, but that Flags carries nothing. The only way to get a flag onto the wire is to parse bytes that already contain it. Values that were parsed cannot be read back either, because there is no getter.

I want one getter and one setter per field. The setter stores the value and ORs in the same bit that readFrom uses: 1, 2, 4 or 8 for fields 1 to 4. Because it reuses the same bit, writeTo and computeSerializedSize need no change. They already test those bits in field order, and the two stay in step because they check identical conditions. Each setter returns this, matching clear() returning the instance, so several flags can be set in a chain. Each getter returns the stored boolean, which is false whenever the field was never read or set.

One alternative the code suggests is making the four fields public, the way settings is public on Setting. That would let a caller assign a value without touching presenceBits, and the assignment would then be silently dropped on write. That is exactly the trap the current comment warns about. Keeping the fields private and going through setters keeps the value and its bit together.

Another option is to write a field whenever its value is true and drop the bits. That would break round-tripping of an explicit false that was read: a parsed 0x08 0x00 would no longer be written again. It would also change the bytes produced for messages that already exist. I keep the presence semantics as they are. A setter call counts as presence, even with false.

Here is a concrete example. Today, new Flags() attached to a Setting with no mode read serializes as 0x12 0x00, which is field 2 with a zero-length body, for a total size of 2. After setting the third flag to true on that Flags, the nested body becomes 0x18 0x01 and the Setting serializes as 0x12 0x02 0x18 0x01, size 4. Setting the first flag to false on a fresh Flags gives 0x08 0x00 on its own, size 2, where today nothing can produce those bytes without parsing them.

Several edge cases matter. Calling a setter twice keeps the bit and overwrites the value, just as a repeated tag does in readFrom. Calling mergeFrom after setters ORs further bits in, and later values win. clear() already zeroes presenceBits and the four values, so it undoes setters too. Setting.clone() clones the nested Flags, and Flags.clone() is a shallow copy of primitives. A cloned Setting therefore carries the set flags without sharing them with the original, which matters for the existing use that parses a Setting and clones it. Nothing resets cachedSize in the setters. That is probably fine, because getSerializedSize recomputes rather than trusting the cache, but it is worth confirming in a test that measures size after a setter call.

Three comments become false and need rewording. The file header says the mask covers fields a message "has read". The presenceBits comment in Flags says only readFrom sets the bits. The doc on Setting.settings speaks of the nested message holding no "read" fields. All three get reworded so they mention setters. Nothing about the wire format, tag numbers or field order changes.

A test should build a Flags in code, set the third flag to true and the first to false, and check several things. It should check that the getters return those values, and that the serialized bytes are 0x08 0x00 0x18 0x01 with a serialized size of 4. It should also check that parsing those bytes into a fresh Flags gives the same getter values. A second case should wrap such a Flags in a Setting, clone it, change a flag on the clone, and confirm the original is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two protobuf nano messages. Flags holds four optional booleans as fields 1 to 4; Setting holds
  * an optional int mode as field 1 and a nested Flags as field 2. Each message keeps a bit mask of
- * the scalar fields it has read. writeTo and computeSerializedSize both emit only those fields, in
+ * the scalar fields it has read, and Flags also sets a field's bit when its setter is called.
+ * writeTo and computeSerializedSize both emit only those fields, in
  * field order, followed by the unknown fields handled by the superclass. readFrom loops over tags
  * until tag 0 or a tag the superclass cannot store.
  */
@@ -19,8 +20,8 @@
     public static final class Flags extends ExtendableMessageNano implements Cloneable
     {
         /**
-         * Bits 1, 2, 4 and 8 mark fields 1 to 4. Only readFrom sets them, since Flags has no
-         * setters, so a Flags built in code writes none of its four booleans.
+         * Bits 1, 2, 4 and 8 mark fields 1 to 4. readFrom and the setters set them, and only
+         * clear drops them, so a field set to false in code is still written.
          */
         private int presenceBits;
         private boolean firstFlag;
@@ -31,6 +32,55 @@
         public Flags()
         {
             clear();
+        }
+
+        public final boolean getFirstFlag()
+        {
+            return firstFlag;
+        }
+
+        public final Flags setFirstFlag(boolean value)
+        {
+            // Uses the same bit as readFrom, so writeTo and computeSerializedSize emit it.
+            firstFlag = value;
+            presenceBits = 1 | presenceBits;
+            return this;
+        }
+
+        public final boolean getSecondFlag()
+        {
+            return secondFlag;
+        }
+
+        public final Flags setSecondFlag(boolean value)
+        {
+            secondFlag = value;
+            presenceBits = 2 | presenceBits;
+            return this;
+        }
+
+        public final boolean getThirdFlag()
+        {
+            return thirdFlag;
+        }
+
+        public final Flags setThirdFlag(boolean value)
+        {
+            thirdFlag = value;
+            presenceBits = 4 | presenceBits;
+            return this;
+        }
+
+        public final boolean getFourthFlag()
+        {
+            return fourthFlag;
+        }
+
+        public final Flags setFourthFlag(boolean value)
+        {
+            fourthFlag = value;
+            presenceBits = 8 | presenceBits;
+            return this;
         }
 
         public final Flags clear()
@@ -174,8 +224,8 @@
         private int presenceBits;
         private int mode;
         /**
-         * Public and assignable directly. It is written whenever non-null, even if it holds no
-         * read fields.
+         * Public and assignable directly. It is written whenever non-null, even if none of its
+         * fields has been read or set.
          */
         public Flags settings;
 
